A long comment takes as many lines in the comment sheet as its text needs, so one wordy post can push the others off the screen and readers have to scroll past it. Long comments should start out cut to four lines, ending in an ellipsis. Tapping the text should show it in full, and tapping again should cut it back. An opened comment should stay open while the list scrolls, and each newly opened sheet should start with everything cut. This applies wherever the comment list is used. Short comments, and taps or long presses meant for the row, should behave as they do now.

CommentAdapter's convert does one thing today: it puts nickname, content and time into the three text views. Nothing in it limits how tall the content may grow, so unless the item layout sets a limit itself, which still has to be checked, a row is as tall as its text. The sheet's window is laid out with WRAP_CONTENT, so one long comment also stretches the whole sheet and leaves less room for the rest. The fix belongs in the adapter, because the adapter decides how a comment is drawn.

I set a limit of four lines with an ellipsis at the end and lift it when the reader taps the text. Cutting the string before setText would be simpler, but characters do not map to lines: the same count fills different heights on different screens, and line breaks in the comment make it worse. The text view already knows where its lines fall, so I let it do the cutting and keep the full string in place.

Whether a comment is open has to live outside the view, since the RecyclerView hands the same view to other rows as the list scrolls. I keep the opened rows in a set, and convert sets maxLines from that set on every bind, so a recycled view never carries the previous row's state. The set compares by identity. Two people can post the same words, and if Comment.Row has value equality, which I have not checked, opening one would open the other too. Positions are no better as keys, because they shift when the list is refilled.

Giving the text a click listener has a side effect: the text view now takes touches that used to reach the row. Whoever holds the adapter may have registered row clicks or long presses through BaseQuickAdapter, so swallowing them would break something unrelated. The listener therefore only acts when the row is already open or its last line really has an ellipsis, and otherwise passes the tap on with performClick on the item view. Long presses always go on through performLongClick. On a long comment, a tap on the text now opens or closes it, while the row's other areas still act as the row. If some caller registers a child click on comment_content itself, convert would replace that listener; I think that is unlikely, but it is worth a search.

CommentHelper keeps a single adapter and passes it to CommentDialog.sheet, so opened rows would otherwise carry over into its next sheet, and rows already replaced would stay referenced. I clear the set just before the adapter is attached to the sheet's list. VideoDetailsFragment goes through show, where clearing an empty set does no harm. No existing signature changes, so both callers keep compiling.

Take a comment that needs ten lines at the sheet's width. The present convert only sets its text, so all ten lines are drawn, assuming the layout has no limit. With the new lines it shows four, the fourth ending in an ellipsis. A tap finds the ellipsis, adds the row to the set and raises maxLines to Int.MAX_VALUE, which shows all ten; a second tap removes the row and returns to four. A two-line comment looks the same before and after: its last line has no ellipsis, so a tap leaves the set alone and goes to the item view. A comment of exactly four lines is also not cut and behaves like the short one.

A test should pin down those three lengths, and that opening one of two rows with identical text leaves the other cut. It should also scroll an opened row away and back and find it still open, build a second sheet on the same adapter and find every row cut, and check that a row click listener still fires for a tap on short text and a long press listener for a press on long text. The ellipsis check depends on a finished text layout, so these need to run with real views at a fixed width.

@@ -6,6 +6,7 @@
 package com.zaltavia.module_common.widget
 
 import android.app.Activity
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
@@ -19,12 +20,45 @@
 import com.zaltavia.frame.api.callApi
 import com.zaltavia.module_ad.data.Comment
 import com.zaltavia.module_video.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
-/** The comment rows of a comment sheet: who, what and when. */
+/** The comment rows of a comment sheet: who, what and when. A tap opens or closes a long comment. */
 class CommentAdapter : BaseQuickAdapter<Comment.Row, BaseViewHolder>(R.layout.item_comment) {
+    // The rows shown in full, held by identity since two comments may say the same.
+    private val expanded = Collections.newSetFromMap(IdentityHashMap<Comment.Row, Boolean>())
+
     override fun convert(holder: BaseViewHolder, item: Comment.Row) {
         holder.setText(R.id.comment_nickname, item.nickname).setText(R.id.comment_content, item.content)
             .setText(R.id.comment_time, item.time)
+        val content = holder.getView<TextView>(R.id.comment_content)
+        content.ellipsize = TextUtils.TruncateAt.END
+        limitLines(content, item)
+        // The text now takes the touches, so those it has no use for are passed on to the row.
+        content.setOnClickListener { if (!toggle(content, item)) holder.itemView.performClick() }
+        content.setOnLongClickListener { holder.itemView.performLongClick() }
+    }
+
+    /** Cuts every comment back to its first lines; takes effect when the rows are next bound. */
+    fun collapseAll() = expanded.clear()
+
+    /** Opens or closes [item]; false if its text already fits and there is nothing to open. */
+    private fun toggle(content: TextView, item: Comment.Row): Boolean {
+        if (!expanded.remove(item)) {
+            val isCut = content.layout?.let { it.getEllipsisCount(it.lineCount - 1) > 0 } ?: false
+            if (!isCut) return false
+            expanded.add(item)
+        }
+        limitLines(content, item)
+        return true
+    }
+
+    private fun limitLines(content: TextView, item: Comment.Row) {
+        content.maxLines = if (item in expanded) Int.MAX_VALUE else COLLAPSED_LINES
+    }
+
+    private companion object {
+        const val COLLAPSED_LINES = 4
     }
 }
 
@@ -55,6 +89,8 @@
             window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             findViewById<RecyclerView>(R.id.comment_list)?.let {
                 it.layoutManager = LinearLayoutManager(activity)
+                // An adapter may serve several sheets in turn; each starts with its long comments cut.
+                adapter.collapseAll()
                 it.adapter = adapter
             }
             // The empty layout shows whenever the adapter holds no rows.
